When two requests are in flight on the same screen with the same loading dialog, the first one to finish dismisses the dialog while the other is still loading. A listener that starts a follow-up request from inside its callback loses that request's dialog the same way. A cancelled request never dismisses its dialog at all, because Volley delivers neither a response nor an error for it, so the spinner stays up until the user backs out.

The loading dialog should stay on screen exactly as long as at least one request that uses it is still unfinished. Cancelling a request should count as finishing it.

Today `onStart`, called from the constructor, calls `showDialog(dialogClass)` on the weakly held activity whenever that activity is alive and not destroyed. `onFinish`, called at the end of both `deliverResponse` and `deliverError`, calls `dismissDialog(dialogClass)` under the same check. Nothing records that more than one request may be using that dialog class on that activity. Each request acts as if it owns the dialog outright.

That causes two problems. The first is overlap. Say request A and request B are both built on activity X with the default `ProgressDialogFragment`. A's constructor shows the dialog. B's constructor calls `showDialog` a second time. When A is delivered, its `onFinish` dismisses the dialog, and B keeps loading with nothing on screen. The same happens without any concurrency: `deliverResponse` runs the listener before `onFinish`. A listener that starts a follow-up request has that request's dialog shown and then dismissed straight away by the finishing parent.

The second problem is cancellation. Volley checks `isCanceled()` before delivery and, for a cancelled request, calls neither `deliverResponse` nor `deliverError`. `onFinish` is only reached from those two methods, so a request cancelled through `cancel()` or a queue-wide cancel leaves its dialog showing for good.

I want the dialog lifetime tied to the set of unfinished requests that use it. I will keep a count per activity and per dialog class. A request that starts on a live activity adds one to the count. It shows the dialog only when the count goes from zero to one. A request that finishes subtracts one and dismisses only when the count drops back to zero. The counts live in a static `WeakHashMap` keyed by the activity. That keeps the existing promise that a pending request does not keep the activity alive, and an activity that is collected takes its counts with it.

One alternative is to look at the dialog itself, dismissing only if no other request "needs" it. The only handles this class has are `showDialog` and `dismissDialog` on the context delegate, so it cannot ask who else is using the dialog. Another alternative is a per-request dialog instance, but `showDialog` takes a class, not an instance, and subclasses such as `LoginApi` and `QuerySSOInfoApi` choose their dialog by overriding `getLoadingDialogClass`. Counting per class keeps those overrides working unchanged. A login request's dialog and a plain request's `ProgressDialogFragment` are counted separately, just as they are shown separately today.

Once finishing can come from more than one path, each request must give back its count exactly once. I will add a `mFinished` flag that the first `onFinish` sets and later calls respect. This matters because a listener might call `cancel()` on its own request inside `deliverResponse`, and `onFinish` would then be reached twice. I will also add a `mDialogCounted` flag, set only when `onStart` actually took a count. If the activity was already gone or destroyed at construction, nothing was counted, and `onFinish` must not decrement somebody else's count. Both flags and the shared map are only touched while holding a static lock. The `showDialog` and `dismissDialog` calls themselves happen after the lock is released, so UI work never runs under it.

For cancellation I will override `cancel()`. It calls `super.cancel()` first, so Volley's own state is unchanged, and then finishes the request. Dialog fragments must be touched on the main thread. `cancel()` is normally called there, but nothing forces that. So when the current looper is not the main looper, I post `onFinish` to a static `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.WeakHashMap` for the table.

Here are the overlap values under the new code. A's `onStart` moves the count for (X, `ProgressDialogFragment`) from 0 to 1 and shows the dialog. B's `onStart` moves it from 1 to 2 and makes no UI call. A's delivery moves it from 2 to 1 and makes no dismiss call. B's delivery moves it from 1 to 0, removes the entry, and dismisses. The listener case works the same way. The child's constructor raises the count from 1 to 2 while the parent is still inside `super.deliverResponse`. The parent's `onFinish` then lowers it to 1, and the dialog stays until the child is delivered.

For cancellation, take a lone request on X whose count is 1. Today `cancel()` leaves the dialog up indefinitely. With the new override the count goes from 1 to 0 and the dialog is dismissed, either at once on the main thread or through the posted runnable. If the request had already been delivered, `mFinished` is already true, and the cancel path does nothing.

There are a few edge cases. If the activity is collected between start and finish, `activityRef.get()` returns null. The `WeakHashMap` entry has gone with it, so `onFinish` just marks the request finished and returns. If the activity is destroyed but still reachable, the count is still released so the map does not hold stale numbers, but `dismissDialog` is skipped, matching today's destroyed-activity check. If a rotated screen gets a new activity instance, it gets its own counts. Requests still tied to the old instance settle against the old entry, which is where their dialog was shown.

`deliverError` still ends with `onFinish()`. On header code 21013, `logout()` still shows `AlreadyLoginDialogFragment` on the activity or sends the local broadcast. That dialog is a different class and is not counted, so the progress dialog is dismissed as before when the failing request is the last one using it. Error routing, headers, the retry policy and parsing are all untouched. `onStart` and `onFinish` keep their protected signatures, so any subclass that overrides or calls them still compiles.

I need to update the comments that become wrong. The file header says the dialog lasts until `deliverResponse` or `deliverError` calls `onFinish`, which no longer covers cancel or shared dialogs. The constructor comment says `onStart` shows the dialog, but now it may only join one that is already showing. The `dialogClass` field comment says `onFinish` dismisses it, but that is now only true for the last user. The note on `deliverResponse` about listener order should say why that order is now harmless.

A test should pin these points down. Two requests on one activity produce exactly one `showDialog` and one `dismissDialog`, and the dismiss comes only after the second delivery. A request cancelled before delivery dismisses its dialog. Cancelling after delivery causes no second dismiss and leaves a count that another request holds untouched. A request built with a null or destroyed activity never changes another request's count. Requests with different dialog classes on the same activity show and dismiss independently.

@@ -1,13 +1,17 @@
 /*
  * Base Volley request for the app's API. It posts a BaseForm as JSON and adds timestamp, key,
  * version, device id and platform headers. A progress dialog is shown on a weakly held activity
- * from construction until deliverResponse or deliverError calls onFinish. parseNetworkResponse
+ * from construction until deliverResponse, deliverError or cancel calls onFinish. Requests that
+ * share an activity and a dialog class share one dialog, which stays up until the last of them
+ * finishes. parseNetworkResponse
  * first checks the custom header code through parseHeaders, then parseData maps the body's "data"
  * field into the RESULT class. deliverError routes each kind of failure to FCRuntime, and header
  * code 21013 instead logs the user out and informs the UI through a dialog or a local broadcast.
  */
 package com.lannelix.android.common.network.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -44,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +73,34 @@
 	private Class<RESULT> mClass;
 	/**
 	 * Held weakly so a pending request does not keep the activity alive; each use checks for null
-	 * and for a destroyed activity.
+	 * and for a destroyed activity. The shared dialog counts below hold it weakly as well.
 	 */
 	private WeakReference<FCActivity> activityRef;
 	private RetryPolicy mRetryPolicy;
+
+	/**
+	 * Number of unfinished requests that currently use each progress dialog class, per activity.
+	 * The dialog is shown when the first of them starts and dismissed when the last one finishes,
+	 * so one request finishing does not hide the dialog from another that is still running.
+	 * Guarded by sDialogLock.
+	 */
+	private static final Map<FCActivity, Map<Class<? extends FCDialogFragment>, Integer>> sDialogCounts =
+			new WeakHashMap<FCActivity, Map<Class<? extends FCDialogFragment>, Integer>>();
+	private static final Object sDialogLock = new Object();
+	/**
+	 * Used to finish a request on the main thread when it is cancelled from another thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once onStart has counted this request against its activity's dialog, so onFinish
+	 * knows whether it has a count to give back. Guarded by sDialogLock.
+	 */
+	private boolean mDialogCounted;
+	/**
+	 * Set by the first onFinish; later calls, such as a cancel after delivery, do nothing.
+	 * Guarded by sDialogLock.
+	 */
+	private boolean mFinished;
 
 	@SuppressWarnings("unchecked")
 	public AbsRequest(int method, String url, FORM params,
@@ -83,8 +112,8 @@
 		FCLog.i(this, "form:" + params.toString());
 		mClass = cls;
 		activityRef = new WeakReference<FCActivity>(activity);
-		// dialogClass must be set before onStart, which shows that dialog as soon as the request
-		// is constructed.
+		// dialogClass must be set before onStart, which shows that dialog, or joins one already
+		// shown for another request on the same activity, as soon as the request is constructed.
 		dialogClass = getLoadingDialogClass();
 		onStart();
 	}
@@ -122,23 +151,69 @@
 	protected void onStart() {
 		FCActivity activity = activityRef.get();
 
-		if (null != activity && !activity.getContextDelegate().isActivityDestroyed()) {
+		if (null == activity || activity.getContextDelegate().isActivityDestroyed()) {
+			return;
+		}
+		boolean first;
+		synchronized (sDialogLock) {
+			if (mDialogCounted || mFinished) {
+				return;
+			}
+			first = acquireDialog(activity, dialogClass);
+			mDialogCounted = true;
+		}
+		// Only the first request on this activity and dialog class puts the dialog on screen.
+		if (first) {
 			activity.getContextDelegate().showDialog(dialogClass);
 		}
 	}
 
 	protected void onFinish() {
 		FCActivity activity = activityRef.get();
-		if (null != activity && !activity.getContextDelegate().isActivityDestroyed()) {
+		boolean last;
+		synchronized (sDialogLock) {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			// Nothing was counted if the activity was gone or destroyed at start; if it has been
+			// collected since, its counts went with it.
+			if (!mDialogCounted || null == activity) {
+				return;
+			}
+			last = releaseDialog(activity, dialogClass);
+		}
+		// Only the last unfinished request takes the dialog down.
+		if (last && !activity.getContextDelegate().isActivityDestroyed()) {
 			activity.getContextDelegate().dismissDialog(dialogClass);
 		}
 	}
 
 	@Override
 	protected void deliverResponse(RESULT response) {
-		// The listener runs before the dialog is dismissed.
+		// The listener runs before this request gives back its share of the dialog, so a request
+		// the listener starts with the same dialog keeps it on screen.
 		super.deliverResponse(response);
 		onFinish();
+	}
+
+	/**
+	 * A cancelled request gets neither deliverResponse nor deliverError, so it gives back its
+	 * share of the progress dialog here. The dialog is only touched on the main thread.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			onFinish();
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFinish();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -188,13 +263,55 @@
 	}
 
 	/**
-	 * Progress dialog that onStart shows and onFinish dismisses; the constructor sets it from
-	 * getLoadingDialogClass.
+	 * Progress dialog that onStart shows for the first request using it on the activity and
+	 * onFinish dismisses for the last; the constructor sets it from getLoadingDialogClass.
 	 */
 	private Class<? extends FCDialogFragment> dialogClass;
 
 	protected Class<? extends FCProgressDialogFragment> getLoadingDialogClass() {
 		return ProgressDialogFragment.class;
+	}
+
+	/**
+	 * Counts one more request using cls on activity. Returns true when it is the first, that is
+	 * when the dialog has to be shown. The caller holds sDialogLock.
+	 */
+	private static boolean acquireDialog(FCActivity activity,
+			Class<? extends FCDialogFragment> cls) {
+		Map<Class<? extends FCDialogFragment>, Integer> counts = sDialogCounts.get(activity);
+		if (null == counts) {
+			counts = new HashMap<Class<? extends FCDialogFragment>, Integer>();
+			sDialogCounts.put(activity, counts);
+		}
+		Integer count = counts.get(cls);
+		int next = (null == count ? 0 : count.intValue()) + 1;
+		counts.put(cls, next);
+		return next == 1;
+	}
+
+	/**
+	 * Counts one request fewer using cls on activity. Returns true when it was the last, that is
+	 * when the dialog has to be dismissed. The caller holds sDialogLock.
+	 */
+	private static boolean releaseDialog(FCActivity activity,
+			Class<? extends FCDialogFragment> cls) {
+		Map<Class<? extends FCDialogFragment>, Integer> counts = sDialogCounts.get(activity);
+		if (null == counts) {
+			return false;
+		}
+		Integer count = counts.get(cls);
+		if (null == count) {
+			return false;
+		}
+		if (count.intValue() > 1) {
+			counts.put(cls, count.intValue() - 1);
+			return false;
+		}
+		counts.remove(cls);
+		if (counts.isEmpty()) {
+			sDialogCounts.remove(activity);
+		}
+		return true;
 	}
 
 	protected void parseHeaders(NetworkResponse networkResponse)
